The two list-toggle checks for list entries and grid entries each spell out the same chain of nullable casts, from entry to content to toggle to enabled flag. If the rule for what counts as an enabled toggle changes, both copies must be changed in step. The rule should live in one place. Both selectors must keep returning exactly what they return today.

Selectors 27 and 28 ask the same question of two different entry hierarchies. Each casts the argument, to ListEntry or GridEntry. It then narrows that to the content-bearing subtype with an instanceof test that falls back to null, reads its content, narrows that to ToggleContent the same way, and finally turns toggle.enabled, or false, into a Boolean. The comment on case 28 already admits it is the same test as case 27. Only the first narrowing differs, ContentEntry in one case and GridContentEntry in the other. Everything after that line is repeated, including the two nullable locals and the ternaries that carry null forward. The duplication is the problem. The content-to-enabled rule is the part most likely to change, for example if another content kind should also count as switched on, and today it would have to be changed twice.

I want to pull the shared tail into one small private static helper. It takes the EntryContent and answers whether it is an enabled ToggleContent. Each case keeps its own entry-type check, because ListEntry and GridEntry are separate types and the helper cannot cover both without a shared supertype. I do not know of one, so I won't assume it. The entry check is written as a short-circuit instanceof followed by a cast, which removes the null-carrying locals entirely. I considered folding both cases into one case label that tries both entry types. That would hide the cast that makes a wrong argument type throw ClassCastException, which the class relies on for most selectors, so I keep the two casts.

The edge cases must come out identical. A null argument casts fine, fails instanceof and gives false, as the old code did through its null contentEntry. An entry of the wrong subtype also gives false. A ContentEntry with null content reaches the helper with null, which fails instanceof ToggleContent and gives false. A ContentEntry holding some non-toggle content also gives false. A ToggleContent whose enabled flag is false gives false, and one whose flag is true gives true. Take, for example, a GridContentEntry with an enabled ToggleContent. Under the present lines gridContentEntry is non-null, content2 is the toggle, toggle2 is non-null, and the result is Boolean.TRUE. Under the new lines both instanceof tests pass, enabled is true, and the result is Boolean.TRUE again. A plain ContentEntry with null content gives Boolean.FALSE in both versions.

The comments on cases 27 and 28 remain true. They describe the outcome, not the locals. The helper gets its own short comment stating the rule. Nothing else in the class has to change. The helper is private, and the public shape of MultiFunction, its selector field and apply, stays as it is.

A test should pin the truth table for both selectors: null argument, the wrong entry subtype, null content, non-toggle content, a disabled toggle and an enabled toggle. It should also check that passing a GridEntry to selector 27 still throws ClassCastException.

@@ -259,19 +259,13 @@
                     return unit;
                 case 27:
                     ListEntry listEntry = (ListEntry) obj;
-                    ContentEntry contentEntry = listEntry instanceof ContentEntry ? (ContentEntry) listEntry : null;
-                    EntryContent content = contentEntry != null ? contentEntry.content : null;
-                    ToggleContent toggle = content instanceof ToggleContent ? (ToggleContent) content : null;
                     // True only for a ContentEntry whose content is an enabled ToggleContent.
                     // Other entry kinds, null content or non-toggle content give false.
-                    return Boolean.valueOf(toggle != null ? toggle.enabled : false);
+                    return Boolean.valueOf(listEntry instanceof ContentEntry && isEnabledToggle(((ContentEntry) listEntry).content));
                 case 28:
                     GridEntry gridEntry = (GridEntry) obj;
                     // Same test as case 27, applied to grid entries.
-                    GridContentEntry gridContentEntry = gridEntry instanceof GridContentEntry ? (GridContentEntry) gridEntry : null;
-                    EntryContent content2 = gridContentEntry != null ? gridContentEntry.content : null;
-                    ToggleContent toggle2 = content2 instanceof ToggleContent ? (ToggleContent) content2 : null;
-                    return Boolean.valueOf(toggle2 != null ? toggle2.enabled : false);
+                    return Boolean.valueOf(gridEntry instanceof GridContentEntry && isEnabledToggle(((GridContentEntry) gridEntry).content));
                 default:
                     DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM games ORDER BY title COLLATE NOCASE");
                     ArrayList games;
@@ -326,6 +320,12 @@
         }
     }
 
+    // True only when the content is a ToggleContent that is enabled; null or any other content
+    // kind gives false.
+    private static boolean isEnabledToggle(EntryContent content) {
+        return content instanceof ToggleContent && ((ToggleContent) content).enabled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call, so checked
